Search-result rows do not handle keyword highlighting the same way across the five row types. Type 1 shows a missing category as an empty line and tolerates a null keyword. Types 2 to 5 call `contains` directly on the bean field and the keyword, so a row with a missing title, description, name or price-line name, or a search started without a keyword, crashes while the list is bound. Every row type should treat missing values the way type 1 already does. Highlighting of matches that are present should look exactly as it does today.

The adapter's only real job is to put text into `PartColorTextView`s and colour the search keyword inside it. It repeats that job about a dozen times in `convert`. Each copy tests `text.contains(keyWord)`, builds a one-entry `HashMap` from the keyword to `R.color.f50E3C2`, and calls `setPartText` with a base colour of `f333333` for titles or `f999999` for secondary lines. Otherwise it calls `setText`. The copies have drifted apart, and the drift is where the bugs are.

Only the type 1 category title is written defensively. It checks `item.getCategory_name() != null && keyWord != null` before calling `contains`, and falls back to `""` for a missing name. The copies in types 2, 3 and 4, and the price-line copies in type 1 itself, call `getTitle().contains(keyWord)`, `getDescription()`, `getPag_name()`, `getPab_name()`, `getPaper_name()`, `getName()` and `getPaper_slang()` directly. A null field from the server therefore throws `NullPointerException` inside `convert`. A null keyword does the same, because `String.contains(null)` throws. The `setKeyWord` Javadoc even records that only type 1 accepts null.

That null keyword is a realistic input. The fragment builds the adapter with `new SearchFragmentAdapter(null)` and later calls `setKeyWord(key_word)` with whatever search term it holds, and nothing in this file limits what that can be. One stray null takes down the whole list as soon as a type 2 to 5 row is bound.

Type 5 is in between. Its null checks hide lines, but its highlighting code is written out four times, and two of those `else` branches call `setVisibility(View.VISIBLE)` a second time after the `if` has already done it. That does no harm, but it shows the duplication is costing more than it saves.

I want a single private routine that owns the highlighting rule, and every text in `convert` should go through it. The rule is type 1's title rule. A null text shows as `""`. A null keyword, or a text that does not contain the keyword, gets plain `setText`. Otherwise the text gets `setPartText` with the keyword in `f50E3C2` and the requested base colour.

Type 5 needs one more thing from the routine. Its order, phone and plate lines test the raw field for the keyword but show a longer string with a label and, for the order, a formatted date. So the routine takes a match text and a display text separately. A three-argument overload passes the same string for both, which is every other case.

The price lines in types 1 and 4 get their own small routine. Each iteration creates a `PartColorTextView`, sets text size 14, highlights the name, attaches the shared `LayoutParams` and adds the view to the container. That routine takes the container, the params, the name and the price. It builds the same "name, two U+3000 spaces, price, 元/吨" string and passes it through the highlight routine, matching on the name and using base colour `f999999`.

The price parameter is typed as `Object`. I don't want to depend on whether `getPrice()` and `getPaper_unit_price()` return strings or numbers, and string concatenation renders an `Object` the same way it renders the original value. A null name shows as an empty name in front of the spaces rather than crashing. That matches the `""` treatment for titles and is better than printing "null".

The `setMargins(0, 7, 10, 7)` call currently runs on every loop pass against one shared `LayoutParams` instance. I move it to just before the loop. The values never change, so every line gets the same margins as before, but the shared instance is now visibly configured once.

I considered writing the missing null checks into each existing copy instead. That would add a third variant of the same six lines to a method that already has too many, and the next field added to a row type would probably copy the unguarded version again. I also considered changing what happens when the keyword is the empty string, which still sends every non-null text down the highlighting path, as the field comment says. I leave that alone, because it would change how rows look before a search and nothing in these lines says it is wrong.

Behaviour for present values must not move, so here are two checks. Take a type 4 row with keyword "A", `paper_name` "A级瓦楞纸" and one price entry with `paper_slang` "A级" and price 3200. Today the title goes through `setPartText` with base `f333333`. The line "A级" + two U+3000 spaces + "3200元/吨" goes through `setPartText` with base `f999999`, 14sp text and margins 7/10/7. With the new routines both conditions are still true, so the same calls happen with the same strings and colours.

Now take a type 2 row with keyword "牛皮", title "牛皮纸" and a null description. Today `getDescription().contains` throws and the adapter crashes. With the new routine the title is highlighted as before and `tv22` is shown, since the branch still makes it visible, holding an empty string.

For a null keyword on a type 3 row with `pag_name` "纸箱", the current code throws. The new code calls `setText("纸箱")`, the same result type 1 already gives. The type 5 visibility rules keep their exact conditions. Paper name, order number and plate are hidden only when null, and the phone is hidden when `TextUtils.isEmpty`. The `setVisibility` calls stay inside those `if`s, so a reused holder is still reset correctly.

Other parts of the file also need updating. The `setKeyWord` Javadoc has to stop saying that only type 1 accepts null. The type 1 title comment and the "lighter f999999" remark inside the price loop move with the code they describe. The imports stay as they are, since `HashMap`, `View`, `ViewGroup` and `TextUtils` are all still used.

A test should bind one row of each type with every text field null, once with a null keyword and once with a real one. It should pin down that nothing throws, that missing titles render as empty text, and that type 5 still hides exactly the lines whose field is null, or empty for the phone. A second case should bind rows whose fields contain the keyword and confirm the `setPartText` text and base colour per view are unchanged. That includes the type 5 order line, whose display string carries the date but whose match only looks at the order number.

@@ -52,9 +52,8 @@
 
     /**
      * Only rows bound after this call see the new term; rows already on screen keep their old
-     * highlighting until the adapter binds them again. Types 2 to 5 pass the value straight to
-     * String.contains, which throws NullPointerException for null, so only type 1 accepts a null
-     * keyword.
+     * highlighting until the adapter binds them again. A null keyword is accepted by every row
+     * type and simply shows all texts without highlighting.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -70,15 +69,8 @@
             case 1:
                 final PartColorTextView tv1 = helper.getView(R.id.tv1);
                 final LinearLayout paperLi = helper.getView(R.id.paperLi);
-                // Both the category name and the keyword are null-checked, so a missing category
-                // shows an empty string instead of failing.
-                if (item.getCategory_name() != null && keyWord != null && item.getCategory_name().contains(keyWord)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                    tv1.setPartText(item.getCategory_name(), map, mContext.getResources().getColor(R.color.f333333));
-                } else {
-                    tv1.setText(item.getCategory_name() != null ? item.getCategory_name() : "");
-                }
+                // A missing category shows an empty string instead of failing.
+                bindText(tv1, item.getCategory_name(), R.color.f333333);
                 // Type 1 price lines: one new PartColorTextView per paper_price_info entry,
                 // reading name, two U+3000 spaces, price, then 元/吨. For example, name "A" and
                 // price 3200 give "A", the two spaces, and "3200元/吨".
@@ -88,25 +80,11 @@
                     // The container is cleared first because a reused holder may still hold lines
                     // from an earlier item, and addView would otherwise append to them.
                     paperLi.removeAllViews();
+                    // One LayoutParams instance is shared by every line in this loop: 7 pixels
+                    // above and below and 10 on the right.
+                    layoutParams.setMargins(0, 7, 10, 7);
                     for (int i = 0; i < item.getPaper_price_info().size(); i++) {
-                        PartColorTextView textView = new PartColorTextView(mContext);
-                        // One LayoutParams instance is shared by every line in this loop. The
-                        // margins are the same on each pass: 7 pixels above and below and 10 on
-                        // the right.
-                        layoutParams.setMargins(0, 7, 10, 7);
-                        textView.setTextSize(14);
-                        if (item.getPaper_price_info().get(i).getName().contains(keyWord)) {
-                            HashMap<String, Integer> map = new HashMap<>();
-                            map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                            // Price lines use the lighter f999999 as base colour, while the
-                            // category title uses f333333.
-                            textView.setPartText(item.getPaper_price_info().get(i).getName() + "\u3000\u3000" + item.getPaper_price_info().get(i).getPrice() + "元/吨", map, mContext.getResources().getColor(R.color.f999999));
-                        } else {
-                            textView.setText(item.getPaper_price_info().get(i).getName() + "\u3000\u3000" + item.getPaper_price_info().get(i).getPrice() + "元/吨");
-                        }
-                        // 设置布局
-                        textView.setLayoutParams(layoutParams);
-                        paperLi.addView(textView);
+                        addPriceLine(paperLi, layoutParams, item.getPaper_price_info().get(i).getName(), item.getPaper_price_info().get(i).getPrice());
                     }
                 } else {
                     // An item without prices still clears the container, so a reused row shows no
@@ -122,22 +100,8 @@
                 PartColorTextView tv12 = helper.getView(R.id.tv1);
                 PartColorTextView tv22 = helper.getView(R.id.tv2);
                 tv22.setVisibility(View.VISIBLE);
-                if (item.getTitle().contains(keyWord)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                    tv12.setPartText(item.getTitle(), map, mContext.getResources().getColor(R.color.f333333));
-
-                } else {
-                    tv12.setText(item.getTitle());
-                }
-
-                if (item.getDescription().contains(keyWord)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                    tv22.setPartText(item.getDescription(), map, mContext.getResources().getColor(R.color.f999999));
-                } else {
-                    tv22.setText(item.getDescription());
-                }
+                bindText(tv12, item.getTitle(), R.color.f333333);
+                bindText(tv22, item.getDescription(), R.color.f999999);
                 break;
             case 3:
                 // Type 3 puts pag_name in tv1 and pab_name in tv2, with the same highlighting rule
@@ -146,21 +110,9 @@
                 PartColorTextView tvT23 = helper.getView(R.id.tv2);//规格
                 tvT23.setVisibility(View.VISIBLE);
                 //名称
-                if (item.getPag_name().contains(keyWord)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                    tvT13.setPartText(item.getPag_name(), map, mContext.getResources().getColor(R.color.f333333));
-                } else {
-                    tvT13.setText(item.getPag_name());
-                }
+                bindText(tvT13, item.getPag_name(), R.color.f333333);
                 //规格
-                if (item.getPab_name().contains(keyWord)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                    tvT23.setPartText(item.getPab_name(), map, mContext.getResources().getColor(R.color.f999999));
-                } else {
-                    tvT23.setText(item.getPab_name());
-                }
+                bindText(tvT23, item.getPab_name(), R.color.f999999);
                 break;
             case 4:
                 // Type 4 mirrors type 1 but reads paper_name for the title and, for each price
@@ -168,34 +120,16 @@
                 // format.
                 PartColorTextView tv14 = helper.getView(R.id.tv1);
                 LinearLayout paperLi1 = helper.getView(R.id.paperLi);
-                if (item.getPaper_name().contains(keyWord)) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                    tv14.setPartText(item.getPaper_name(), map, mContext.getResources().getColor(R.color.f333333));
-                } else {
-                    tv14.setText(item.getPaper_name());
-                }
+                bindText(tv14, item.getPaper_name(), R.color.f333333);
                 if (item.getPaper_price_info() != null && item.getPaper_price_info().size() > 0) {
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Cleared for the same reason as in type 1: reused holders keep their old
                     // child views.
                     paperLi1.removeAllViews();
+                    layoutParams.setMargins(0, 7, 10, 7);
                     for (int i = 0; i < item.getPaper_price_info().size(); i++) {
-                        PartColorTextView textView = new PartColorTextView(mContext);
-                        layoutParams.setMargins(0, 7, 10, 7);
-                        textView.setTextSize(14);
-                        if (item.getPaper_price_info().get(i).getPaper_slang().contains(keyWord)) {
-                            HashMap<String, Integer> map = new HashMap<>();
-                            map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                            textView.setPartText(item.getPaper_price_info().get(i).getPaper_slang() + "\u3000\u3000" + item.getPaper_price_info().get(i).getPaper_unit_price() + "元/吨", map, mContext.getResources().getColor(R.color.f999999));
-                        } else {
-                            textView.setText(item.getPaper_price_info().get(i).getPaper_slang() + "\u3000\u3000" + item.getPaper_price_info().get(i).getPaper_unit_price() + "元/吨");
-                        }
-
-                        // 设置布局
-                        textView.setLayoutParams(layoutParams);
-                        paperLi1.addView(textView);
+                        addPriceLine(paperLi1, layoutParams, item.getPaper_price_info().get(i).getPaper_slang(), item.getPaper_price_info().get(i).getPaper_unit_price());
                     }
                 } else {
                     paperLi1.removeAllViews();
@@ -212,13 +146,7 @@
 
                 if (item.getPaper_name() != null) {
                     tv1BaoJia.setVisibility(View.VISIBLE);
-                    if (item.getPaper_name().contains(keyWord)) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                        tv1BaoJia.setPartText(item.getPaper_name(), map, mContext.getResources().getColor(R.color.f333333));
-                    } else {
-                        tv1BaoJia.setText(item.getPaper_name() != null ? item.getPaper_name() : "");
-                    }
+                    bindText(tv1BaoJia, item.getPaper_name(), R.color.f333333);
                 } else {
                     tv1BaoJia.setVisibility(View.GONE);
                 }
@@ -227,13 +155,7 @@
                 // keyword.
                 if (item.getOrder_number() != null) {
                     tv2BaoJia.setVisibility(View.VISIBLE);
-                    if (item.getOrder_number().contains(keyWord)) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                        tv2BaoJia.setPartText("订单号：" + item.getOrder_number() + "  日期：" + DateFormatUtils.dateYearUtils(item.getPlace_order_time()), map, mContext.getResources().getColor(R.color.f999999));
-                    } else {
-                        tv2BaoJia.setText("订单号：" + item.getOrder_number() + "  日期：" + DateFormatUtils.dateYearUtils(item.getPlace_order_time()));
-                    }
+                    bindText(tv2BaoJia, item.getOrder_number(), "订单号：" + item.getOrder_number() + "  日期：" + DateFormatUtils.dateYearUtils(item.getPlace_order_time()), R.color.f999999);
                 } else {
                     tv2BaoJia.setVisibility(View.GONE);
                 }
@@ -242,27 +164,13 @@
                 // the other three lines are hidden only when their field is null.
                 if (!TextUtils.isEmpty(item.getDriver_phone())) {
                     tv3BaoJia.setVisibility(View.VISIBLE);
-                    if (item.getDriver_phone().contains(keyWord)) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                        tv3BaoJia.setPartText("司机手机号：" + item.getDriver_phone(), map, mContext.getResources().getColor(R.color.f999999));
-                    } else {
-                        tv3BaoJia.setText("司机手机号：" + item.getDriver_phone());
-                        tv3BaoJia.setVisibility(View.VISIBLE);
-                    }
+                    bindText(tv3BaoJia, item.getDriver_phone(), "司机手机号：" + item.getDriver_phone(), R.color.f999999);
                 } else {
                     tv3BaoJia.setVisibility(View.GONE);
                 }
                 if (item.getPlate_number() != null) {
                     tv4BaoJia.setVisibility(View.VISIBLE);
-                    if (item.getPlate_number().contains(keyWord)) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
-                        tv4BaoJia.setPartText("司机车牌号：" + item.getPlate_number(), map, mContext.getResources().getColor(R.color.f999999));
-                    } else {
-                        tv4BaoJia.setText("司机车牌号：" + item.getPlate_number());
-                        tv4BaoJia.setVisibility(View.VISIBLE);
-                    }
+                    bindText(tv4BaoJia, item.getPlate_number(), "司机车牌号：" + item.getPlate_number(), R.color.f999999);
                 } else {
                     tv4BaoJia.setVisibility(View.GONE);
                 }
@@ -270,4 +178,41 @@
         }
 
     }
+
+    /**
+     * Shows text in view, highlighting the keyword on the given base colour when text contains it.
+     */
+    private void bindText(PartColorTextView view, String text, int baseColorRes) {
+        bindText(view, text, text, baseColorRes);
+    }
+
+    /**
+     * Shows displayText in view. Only matchText is tested for the keyword, so a label or date
+     * around the searched value does not decide the highlighting. A null matchText or a null
+     * keyword gives plain text, and a null displayText shows as an empty string.
+     */
+    private void bindText(PartColorTextView view, String matchText, String displayText, int baseColorRes) {
+        String shown = displayText != null ? displayText : "";
+        if (matchText != null && keyWord != null && matchText.contains(keyWord)) {
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put(keyWord, mContext.getResources().getColor(R.color.f50E3C2));
+            view.setPartText(shown, map, mContext.getResources().getColor(baseColorRes));
+        } else {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Appends one price line reading name, two U+3000 spaces, price, then 元/吨. Only the name is
+     * tested for the keyword, and price lines use the lighter f999999 as base colour, while titles
+     * use f333333. A null name shows as an empty name.
+     */
+    private void addPriceLine(LinearLayout container, LinearLayout.LayoutParams layoutParams, String name, Object price) {
+        PartColorTextView textView = new PartColorTextView(mContext);
+        textView.setTextSize(14);
+        bindText(textView, name, (name != null ? name : "") + "\u3000\u3000" + price + "元/吨", R.color.f999999);
+        // 设置布局
+        textView.setLayoutParams(layoutParams);
+        container.addView(textView);
+    }
 }
